Double-tapping the top-bar title scrolls the list back to the top, but the header stays collapsed. The page looks half-reset: the big banner stays hidden and the grey collapsed icons remain. Pages whose top bar has only a logo and no title text have no way to trigger the gesture at all. Make the double tap return the page to how it looked when opened, with the list at the top and the header animating back open. The gesture should also work from the top-bar logo. Existing callers that expand or collapse the bar must behave exactly as today.

Right now the only trigger for scroll-to-top is a click on `titleText`. In `onClick` the `txt_title` case calls `onTitleClick`. That method compares the current time with `lastClickTime`. On a second click within 1000ms it finds the child `ModuleListFragment` and calls `scrollToTop`. Nothing else happens. The app bar keeps whatever offset it had, so a user who double-taps after collapsing the header sees the first items again but not the banner. The collapsed styling also stays: grey back icon, visible bottom line, opaque title. Meanwhile `initViews` registers click listeners on the title, back and more views only. The logo, which `bindTopBar` shows whenever a logo URL is configured, ignores taps.

The gesture should behave like "go back to the start of the page", so it must expand the bar. The fragment already has `setExpanded(boolean)`, but it always passes `false` for animation to `appBarLayout.setExpanded`. Snapping the header open in the same instant the list scrolls would look abrupt. I don't want to change that method's behaviour, because `ModuleListFragment` calls `setExpanded(false)` on this fragment and probably relies on the instant jump. So I keep the one-argument form and have it delegate to a new two-argument overload with `animate` set to false. The double-tap path then calls the overload with `true, true`. The overload keeps the existing `appBarLayout != null` check, so a call before `initViews` still does nothing.

I put the expansion inside the `instanceof ModuleListFragment` branch, right after `scrollToTop`. If there is no child list, for example before `showListFragment` has run, the gesture still does nothing, as it does today. An animated expand goes through the same `AppBarStateChangeListener` already registered in `initViews`. The offset callbacks drive `updateAlpha` down towards 0, and the final state change runs `updateState` with `EXPANDED`. That swaps in the white back, follow and more icons and hides the bottom line. I need no extra state handling.

For the logo, I register `this` as its click listener in `initViews` next to the title and route `R.id.image_logo` to `onTitleClick` in the `onClick` switch. The two cases fall through together. Because they share `lastClickTime`, a tap on the title followed within 1000ms by a tap on the logo also counts as a double tap. That seems right, since both sit in the same bar and the user means the same thing. A separate timer per view would add state for no clear gain.

Example one: a page with a title, bar collapsed, clicks at 5000 and 5600. Today the difference of 600 is under 1000, so the list scrolls to the top and the bar stays `COLLAPSED` with the grey icons. With the change the list scrolls and the bar animates open. The listener reports offsets shrinking to 0, so the alpha goes to 0 and the state ends as `EXPANDED` with white icons. Example two: a page whose top bar has a logo but no mounting text, clicks at 5000 and 5600 on the logo. Today neither click reaches any handler. With the change the first sets `lastClickTime` to 5000 and the second scrolls and expands.

Edge cases. `lastClickTime` is still not updated after a scroll, so a third quick tap scrolls again and calls `setExpanded(true, true)` on an already expanded bar, which is harmless. When the bar is expanded, the logo and title are fully transparent but still clickable, just as the title already is today. The gesture therefore works in both states, and the only visible effect when already expanded is the list scroll. When the logo is `GONE`, `bindTopBar` hid it and it cannot receive clicks.

I also update the comment on `onTitleClick` so it says the gesture comes from the title or the logo and now expands the header. I add a short comment on the logo listener and on the shared click case. The existing "Jumps to the target state without animation" comment on the one-argument `setExpanded` stays true.

A test should pin down several things. Two logo clicks 600ms apart call `scrollToTop` and leave the app bar expanded. Two title clicks on a collapsed bar end in the `EXPANDED` state. Clicks more than 1000ms apart do neither. `setExpanded(false)` still collapses without animation.

@@ -380,6 +380,9 @@
         updateAlpha(0);
 
         titleText.setOnClickListener(this);
+        // The logo takes the same double tap as the title, so pages whose top bar shows only a
+        // logo can still return to the top.
+        logoImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         moreImage.setOnClickListener(this);
 
@@ -796,8 +799,19 @@
 
     public void setExpanded(boolean expanded) {
         // Jumps to the target state without animation.
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * 展开或折叠头部区域
+     *
+     * @param expanded 是否展开
+     * @param animate  是否使用动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Does nothing before initViews, like the one-argument form.
         if (appBarLayout != null) {
-            appBarLayout.setExpanded(expanded, false);
+            appBarLayout.setExpanded(expanded, animate);
         }
     }
 
@@ -831,13 +845,16 @@
     }
 
     public final void onTitleClick() {
-        // Two clicks within 1000ms scroll the list to the top. Example: clicks at 5000 and 5600
-        // differ by 600 and scroll. lastClickTime is not updated on a scroll, so further quick
-        // clicks keep scrolling.
+        // Two clicks within 1000ms, on the title or the logo, scroll the list to the top and
+        // expand the header. Example: clicks at 5000 and 5600 differ by 600 and scroll.
+        // lastClickTime is not updated on a scroll, so further quick clicks keep scrolling.
         if (System.currentTimeMillis() - lastClickTime < 1000) {
             Fragment fragment = getChildListFragment();
             if (fragment instanceof ModuleListFragment) {
                 ((ModuleListFragment) fragment).scrollToTop();
+                // The header opens with animation as the list returns to the top, so the page
+                // looks as it did when first opened instead of keeping the collapsed bar.
+                setExpanded(true, true);
             }
         } else {
             lastClickTime = System.currentTimeMillis();
@@ -940,6 +957,9 @@
                 onBackPressed();
                 break;
             case R.id.txt_title:
+            case R.id.image_logo:
+                // Title and logo share one click timer, so a tap on each within 1000ms also counts
+                // as a double tap.
                 onTitleClick();
                 break;
 
